When saving a custom greeting fails, the text, image URL, audio URL and duration passed to submitGreeting are gone from the view model, and the screen has no view-model signal that the save failed. The same loss happens if the process is recreated while the save is running. The greeting should stay available until the server accepts it, including across process recreation. The screen should be able to read it back, send it again unchanged, and be told once when a save fails. Successful saves and the request itself must behave as they do now.

submitGreeting builds a local map from its four arguments, passes it to saveAutoChatDef and subscribes with an observer that overrides only onNext. When the call emits, submitSuccessMutable gets a ConsumableEvent and the screen can react. When the call fails, only the base ApiObserver's handling runs, and nothing in this class records the failure. The map is referenced only by that one request, so afterwards the view model can no longer say what the user tried to save.

Take submitGreeting("Hi", "a.png", "b.mp3", 5) with the connection dropping during the call. Under the present code submitSuccessEvent stays silent and no other LiveData changes, so the screen cannot tell a failed save from a slow one. If it wants to try again, it has to supply all four values itself. If the process is recreated in the meantime, even that depends on what the screen saved on its own. The image and audio values are URLs, so the files have probably been uploaded already, and losing the values may mean recording or uploading again.

The class already has the right place to keep this data. As the header comment says, pageInfo follows a value in the SavedStateHandle, so the handle is already used for state that should outlive the process. I store the submission there under a key of its own and leave KEY_GREETING_INFO alone. Writing an unsaved greeting under KEY_GREETING_INFO would make pageInfo present something the server has never accepted, and it would need a response object built from user input.

The stored type is a small GreetingDraft data class with the four fields, marked Serializable so that the handle accepts it. Storing the request map itself would also work, but the screen would then have to look up string keys and cast from Any to refill its inputs. The data class gives typed fields and structural equality, and I need the equality to match a finished call to the stored draft. The request body is still built from the same four keys with the same values, so the server receives what it receives now.

The timing of the write matters. Storing the draft only in onError would cover a failed call but not a process that dies while the call is running, because no callback ever arrives in that case. So sendGreeting writes the draft before it starts the request and removes it when the call emits. With the example above, unsentGreeting returns GreetingDraft("Hi", "a.png", "b.mp3", 5) after the failure, submitFailureEvent fires once, and resubmitGreeting sends the same four values again. When nothing is stored, resubmitGreeting does nothing.

I considered exposing the draft as LiveData from the handle, the way the response is. The callbacks post their results with postValue, so I do not want to rely on them running on the main thread. A posted removal could also take effect after a newer draft had been stored and wipe it. Plain reads and writes on the handle take effect immediately. The screen mostly needs the draft at two moments, when it is created and when a failure event arrives, so a property is enough.

Nothing prevents two saves from overlapping, so a callback must not assume that the stored draft is its own. Suppose "Hi" is still in flight when the user submits "Hello". The stored draft is now "Hello". If "Hi" then succeeds, its draft does not equal the stored one, so "Hello" stays and submitSuccessEvent fires as it does today. If "Hi" fails instead, no failure event is posted, because offering a retry would resend "Hello" while its own request is still running. A failure event therefore means that, when it was posted, the failed values were the stored ones. If two identical drafts overlap and the first is accepted, a failure of the second is not announced, which is right because that content is already saved.

In onError I call super.onError(e) first, so whatever the base observer does for a failed save still happens. The success path still treats any emitted body as success. It clears the draft before posting the event, so an observer of that event does not find the accepted greeting still listed as unsent. I expect ResponseInfoMapper to turn a rejected response into an error, which would make a server refusal follow the same path as a network failure, but that still has to be checked.

The signature of submitGreeting does not change, and neither does the constructor, so GreetingViewModelFactory can go on passing just the handle. CustomGreetingActivity gets its instance from ViewModelProvider, and it can adopt the failure event and the stored draft when its screen is ready for them. Saving still shows no loading indicator, and I keep the comment that says so. The header comment needs to cover the failure path as well.

Tests should use a SavedStateHandle and a fake audio service. They should check that a failed save keeps all four fields and posts one failure event, that a successful save clears the draft and posts success, and that resubmitGreeting sends an identical body. A further test should build a second view model from a handle that already holds a draft and read the draft back, which stands in for process recreation. The overlapping "Hi" and "Hello" case deserves its own test, with "Hi" both succeeding and failing, because a simpler version that always clears the draft would pass all the others.

@@ -2,7 +2,9 @@
  * Loads and saves a greeting through the audio service and exposes the results as LiveData.
  * pageInfo follows whatever response is stored under KEY_GREETING_INFO in the SavedStateHandle,
  * mapped by GreetingMapper. greetingInfo carries the response fetched by loadGreeting.
- * submitGreeting posts a one-shot success event once the save call emits.
+ * submitGreeting posts a one-shot success event once the save call emits. Until then the greeting
+ * is kept in the SavedStateHandle as unsentGreeting; a failed save posts a one-shot failure event
+ * and resubmitGreeting sends the kept greeting again.
  */
 package app.greeting
 
@@ -19,6 +21,7 @@
 import observer.ApiObserver
 import androidx.lifecycle.LiveData
 import network.ServiceFactory
+import java.io.Serializable
 
 class GreetingViewModel2 @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle
@@ -40,6 +43,20 @@
 
     private var submitSuccessMutable = MutableLiveData<ConsumableEvent<Boolean>>()
     val submitSuccessEvent: LiveData<ConsumableEvent<Boolean>> = submitSuccessMutable
+
+    private var submitFailureMutable = MutableLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * Posted when saving unsentGreeting fails; a failure of an older, replaced greeting is not
+     * reported.
+     */
+    val submitFailureEvent: LiveData<ConsumableEvent<Boolean>> = submitFailureMutable
+
+    /**
+     * The last submitted greeting while the server has not accepted it, otherwise null. Survives
+     * process recreation.
+     */
+    val unsentGreeting: GreetingDraft?
+        get() = savedStateHandle.get<GreetingDraft>(KEY_UNSENT_GREETING)
 
 
     fun loadGreeting() {
@@ -69,23 +86,48 @@
     }
 
     /**
-     * Sends the four fields in one request body and shows no loading indicator.
+     * Sends the four fields in one request body and shows no loading indicator. The fields are
+     * kept as unsentGreeting until the save call emits.
      */
     fun submitGreeting(text: String, imgUrl: String, audioUrl: String, time: Int) {
+        sendGreeting(GreetingDraft(text, imgUrl, audioUrl, time))
+    }
+
+    /**
+     * Sends unsentGreeting again with the same fields; does nothing when there is none.
+     */
+    fun resubmitGreeting() {
+        unsentGreeting?.let { sendGreeting(it) }
+    }
+
+    private fun sendGreeting(draft: GreetingDraft) {
+        // Stored before the call starts, so the draft also survives process death during the call.
+        savedStateHandle[KEY_UNSENT_GREETING] = draft
         val param = hashMapOf<String, Any>(
-            "text" to text,
-            "imgUrl" to imgUrl,
-            "audioUrl" to audioUrl,
-            "time" to time
+            "text" to draft.text,
+            "imgUrl" to draft.imgUrl,
+            "audioUrl" to draft.audioUrl,
+            "time" to draft.time
         )
         ServiceFactory.getAudioService()
             .saveAutoChatDef(ServiceFactory.createRequestBody(param))
             .flatMap(ResponseInfoMapper<Any>())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(t: Any) {
+                    // A newer greeting may have replaced this one while the call was running.
+                    if (unsentGreeting == draft) {
+                        savedStateHandle.remove<GreetingDraft>(KEY_UNSENT_GREETING)
+                    }
                     // Any emitted body counts as success and its content is ignored; the
                     // ConsumableEvent wrapper lets observers act on the event once.
                     submitSuccessMutable.postValue(ConsumableEvent(true))
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (unsentGreeting == draft) {
+                        submitFailureMutable.postValue(ConsumableEvent(true))
+                    }
                 }
             })
     }
@@ -93,4 +135,18 @@
     fun isTextEmpty(text: String): Boolean {
         return text.isEmpty()
     }
+
+    /**
+     * The fields of one submission; Serializable so that the SavedStateHandle can store it.
+     */
+    data class GreetingDraft(
+        val text: String,
+        val imgUrl: String,
+        val audioUrl: String,
+        val time: Int
+    ) : Serializable
+
+    companion object {
+        private const val KEY_UNSENT_GREETING = "unsent_greeting"
+    }
 }
